In the place picker, load-more never stops: it stays on after a short or empty last page, so pulling up keeps requesting pages that do not exist. A failed page also leaves the load-more spinner running. Load-more should end at the last page and stop spinning when a request fails.

The search always asks for pages of 10. When a page arrives, `onPoiSearched` ends the load-more animation, replaces or appends the items, and advances `pageNum`. It then calls `setEnableLoadMore(true)` unconditionally. The page size and the `total` argument play no part in that decision. So after a nearby search returns 4 places, the user can still pull up. Page 2 comes back empty, `pageNum` climbs to 3, and load-more stays on indefinitely.

The error path has a separate gap. `error()` is empty, so when a load-more request fails, `finishLoadMore` is never called and the footer keeps spinning. Only a later reply that reaches `onPoiSearched`, such as one started by typing or a location fix, stops it.

To decide whether more pages exist, I compare the size of the delivered page with the page size. A page shorter than a full page means the list has ended. I could use `total` instead, but its unit, whether items or pages, is not spelled out in this class. The page-size test depends only on what this class itself requests, so it is the safer choice. The literal 10 becomes a named constant shared by `searchPois` and `onPoiSearched`, so the two cannot drift apart. For failures, `error()` only needs to call `finishLoadMore()`. `pageNum` is advanced only on success, so the next pull retries the same page.

Some examples under the new logic. A full page of 10 keeps load-more on, exactly as today. A reply of 4 items, or an empty reply, turns it off, where today it stays on. A null list also counts as no more data. Each restart from typing or a location fix produces a fresh reply that sets load-more again from that reply's size. So a new keyword re-enables load-more when its first page is full, and no separate reset is needed.

`error()` is only reached through the generation check in `searchPois`, so a stale failure cannot end the animation for a newer request. A test should check three things: load-more is disabled after a reply with fewer than 10 items, it stays enabled after a full page, and an error ends the load-more state.

@@ -157,13 +157,18 @@
         }
     }
 
+    /**
+     * Items requested per page; a reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public final void searchPois(double latitude, double longitude) {
         PoiSearchManager.Searcher searcher = PoiSearchManager.getInstance().getSearcher();
         if (searcher != null) {
             PoiSearchParam param = new PoiSearchParam();
             param.setKey(keyword);
             param.setCityCode(cityCode);
-            param.setPageSize(10);
+            param.setPageSize(PAGE_SIZE);
             param.setPageNum(pageNum);
             param.setLatitude(latitude);
             param.setLongitude(longitude);
@@ -246,7 +251,8 @@
 
     @Override
     public void error() {
-
+        // Ends a pending load-more; pageNum is unchanged, so the next load-more retries the page.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -260,8 +266,10 @@
             locationAdapter.appendItems(pois);
         }
         pageNum++;
-        // Turned on only after a reply, so load-more always follows a delivered page.
-        refreshLayout.setEnableLoadMore(true);
+        // Turned on only after a reply, so load-more always follows a delivered page, and only
+        // while that page came back full; a short or empty page means the list has ended.
+        boolean hasMore = pois != null && pois.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
